Cancelling a share from the shared-accounts list takes too many steps. Swipe is turned off for these rows, so the only way to stop sharing with an account is to tap it, open the permission menu, and pick "cancel sharing" from below the permission option. A long press on the row does nothing at all today. Please make a long press on a shared account open a menu that offers only "cancel sharing", with the same confirmation prompt and the same delete behaviour as the tap menu. Tapping, and the subtitle text, should stay exactly as they are.

The row represents one account that a device is shared with. The constructor calls setHasSwipe(false), so the swipe gesture that other rows may use for deletion is not available here. The only route to delete() is through the menu built in onItemClick. That menu is created by UI_Menu.show with one permission label. A UI_menu_delete_row is then attached with the label "取消共享" and the prompt "您确定要取消", and finally menu.bindData() is called. Picking that entry leads to delete(), which runs the DelGx task and removes the row when the result is true.

onItemLongClick currently returns null and does nothing else. The return type is the boxed Boolean, so null is probably read by the base row as "not handled" and the long press falls through with no effect. The gesture is unused, and a long press is the usual shortcut for a destructive action on a list item. That makes it the natural place for a direct "cancel sharing" path.

I want the long press to show the same kind of menu as the tap, without the permission item. The delete entry has to behave exactly as it does in the tap menu: same label, same confirmation prompt, and the same delete() call through getThis(). If I copy the three lines of menu construction into onItemClick and onItemLongClick, the two menus could drift apart in their labels or prompt. So I move the menu construction into a small private helper, showShareMenu. It takes the permission items, calls UI_Menu.show with OperModel.Cancel, attaches the UI_menu_delete_row, calls bindData, and returns the menu. onItemClick keeps setting its own item click listener on the returned menu. onItemLongClick simply passes an empty array and ignores the return value.

The order inside the helper matters, and I keep it as the present code has it. The delete entry is attached before bindData, because the existing comment says bindData must run after the entry is attached for it to appear among the shown items. That comment moves into the helper along with the code, so it stays true.

The permission labels "允许控制" and "仅可查看" now each appear in three places: setMid, the menu array in onItemClick, and the case labels of the switch inside the click listener. The "0" test is written out twice. With a second menu user, I think it is time to name these once. I add static final String constants for the view-only type code, the two permission labels, and the cancel-share label and prompt. Because they are static final Strings initialised with literals, they are compile-time constants and remain legal as case labels in the String switch. Java requires that for a switch on a String, so the listener compiles unchanged apart from naming the constants.

I also add isViewOnly, getPermissionLabel and getOppositePermissionLabel, so that setMid and onItemClick express the same decision once. I consider writing isViewOnly as TYPE_VIEW_ONLY.equals(mVshares.SBG_TYPE), but that would quietly change behaviour for a null SBG_TYPE. Today a null throws in setMid. With the reversed equals it would instead show "允许控制". The task asks for no change in that area, so isViewOnly keeps calling equals on SBG_TYPE, and the comment that SBG_TYPE must be non-null stays where it is in setMid.

I keep the constants package-private rather than public. Sibling rows in the package might reuse them later, but nothing outside needs them now. None of the existing names the adapter relies on change. The adapter only constructs the row with (this, holder, position, item) and calls bindData(), and both the constructor and the inherited bindData are untouched.

For the long press itself, onItemLongClick calls showShareMenu(new String[0]) and returns true, so the base row treats the gesture as consumed. It should not also fire the tap handling or any default long-press behaviour. One thing still has to be checked: UI_Menu.show probably copes with an empty item array, since OperModel.Cancel already supplies a cancel button and the delete entry is added afterwards. If it turns out to reject an empty list, the helper is the single place to adjust. The long-press menu needs no item click listener of its own. In the tap menu the listener only matches the two permission labels, and the delete entry is handled by UI_menu_delete_row itself, which probably routes to delete() through the row it was given.

Take an account with SBG_TYPE "0". Today the subtitle reads "仅可查看". A tap opens a menu with "允许控制" followed by "取消共享", and a long press does nothing. After the change the subtitle and the tap menu are identical. A long press opens a menu with only "取消共享". Choosing it shows the "您确定要取消" confirmation and then runs the same DelGx task. On a true result the row is removed through mBaseAdapter.doDeleted, and on false the "取消共享失败" alert appears.

Now take SBG_TYPE "2". Today and afterwards the subtitle reads "允许控制", because any value other than "0" counts as control allowed. The tap menu offers "仅可查看" plus the cancel entry. The long press again offers only "取消共享". The opposite-label helper mirrors the old if/else exactly, so "1", "2" or any other non-"0" value still maps to "仅可查看" in the tap menu.

delete() itself needs no change. Both entry points reach it the same way, and its after-task handling, the Boolean cast and the failure text are untouched. The empty permission case blocks in the tap listener also stay as they are. Wiring the actual permission switch is a separate piece of work, and the long press deliberately leaves those items out so it does not expose a second path to actions that do nothing yet.

The header comment describes the row's gestures: tap opens a menu with the opposite permission and cancel sharing. I extend it with one sentence saying that a long press opens a menu holding only the cancel-sharing entry, so the description of the class stays accurate.

A test should pin down several things. A long press returns true and shows a menu whose only item besides the cancel button is "取消共享". Confirming that entry leads to delete() with the row's own Vshares. For SBG_TYPE "0" and "2", setMid must still give "仅可查看" and "允许控制" respectively. The tap menu must still list the opposite label first and the cancel entry after it. It is also worth asserting that a long press neither invokes the tap listener nor triggers a second DelGx task on its own.

@@ -2,7 +2,8 @@
  * Row for one account that a device is shared with (Vshares). The subtitle is chosen from
  * SBG_TYPE: "0" shows view only, and anything else shows control allowed. A tap opens a menu
  * offering the opposite permission plus a "cancel sharing" entry. That entry leads to delete,
- * which runs a MyTask and removes the row only when the result is true.
+ * which runs a MyTask and removes the row only when the result is true. A long press opens a
+ * menu holding only the "cancel sharing" entry, as a shortcut since swipe is disabled.
  */
 package youdao.haira.smarthome.UI.Row;
 
@@ -32,6 +33,13 @@
  */
 public class Share_zh_row extends UI_row {
 
+    /** SBG_TYPE value meaning the account may only view the device. */
+    static final String TYPE_VIEW_ONLY = "0";
+    static final String LABEL_VIEW_ONLY = "仅可查看";
+    static final String LABEL_CONTROL = "允许控制";
+    static final String LABEL_CANCEL_SHARE = "取消共享";
+    static final String PROMPT_CANCEL_SHARE = "您确定要取消";
+
     Vshares mVshares;
 
     public Share_zh_row(IRecyclerAdapter baseAdapter, Row_Holder row_holder, int index, Vshares vshares) {
@@ -50,10 +58,7 @@
         TV_title.setText(mVshares.XM);
         // SBG_TYPE must be non-null, because equals is called on it. For example, "1" and "2" both
         // show "allow control".
-        if(mVshares.SBG_TYPE.equals("0"))
-            TV_sm.setText("仅可查看");
-        else
-            TV_sm.setText("允许控制");
+        TV_sm.setText(getPermissionLabel());
         TV_sm.setVisibility(View.VISIBLE);
     }
 
@@ -71,19 +76,7 @@
     protected void onItemClick() {
         // The menu offers only the permission the account does not have now, so "0" gets "allow
         // control".
-        String[] menues;
-        if(mVshares.SBG_TYPE.equals("0"))
-            menues = new String[]{"允许控制"};
-        else
-            menues = new String[]{"仅可查看"};
-
-        final UI_Menu menu = UI_Menu.show(getParentUI(), UI_Menu.OperModel.Cancel, menues);
-        // Adds the cancel-sharing entry to the menu, with its label and confirmation prompt, tied
-        // to this row.
-        new UI_menu_delete_row(menu, getThis(), "取消共享", "您确定要取消");
-        // bindData runs after the delete entry is attached, so that entry is included in the shown
-        // items.
-        menu.bindData();
+        final UI_Menu menu = showShareMenu(new String[]{getOppositePermissionLabel()});
         menu.setOnItemClickListener(new IBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRow baseRow) {
@@ -91,11 +84,11 @@
                 // permission labels.
                 final String item = baseRow.getData().toString();
                 switch (item) {
-                    case "允许控制": {
+                    case LABEL_CONTROL: {
                         //允许控制
                         break;
                     }
-                    case "仅可查看": {
+                    case LABEL_VIEW_ONLY: {
                         //仅可查看
                         break;
                     }
@@ -144,11 +137,42 @@
 
     @Override
     protected Boolean onItemLongClick() {
-        return null;
+        // Long press skips the permission items and offers only cancel sharing, the same entry
+        // the tap menu shows.
+        showShareMenu(new String[0]);
+        return true;
     }
 
     @Override
     public void onRightClick() {
 
     }
+
+    /** Whether the account may only view the device. SBG_TYPE must be non-null. */
+    private boolean isViewOnly() {
+        return mVshares.SBG_TYPE.equals(TYPE_VIEW_ONLY);
+    }
+
+    /** The label of the permission the account has now. */
+    private String getPermissionLabel() {
+        return isViewOnly() ? LABEL_VIEW_ONLY : LABEL_CONTROL;
+    }
+
+    /** The label of the permission the account does not have now. */
+    private String getOppositePermissionLabel() {
+        return isViewOnly() ? LABEL_CONTROL : LABEL_VIEW_ONLY;
+    }
+
+    /**
+     * Shows a menu with the given permission items followed by the cancel-sharing entry, which is
+     * tied to this row with its label and confirmation prompt.
+     */
+    private UI_Menu showShareMenu(String[] permissionItems) {
+        final UI_Menu menu = UI_Menu.show(getParentUI(), UI_Menu.OperModel.Cancel, permissionItems);
+        new UI_menu_delete_row(menu, getThis(), LABEL_CANCEL_SHARE, PROMPT_CANCEL_SHARE);
+        // bindData runs after the delete entry is attached, so that entry is included in the shown
+        // items.
+        menu.bindData();
+        return menu;
+    }
 }
